The schedule-arrangement screen always opens on the group tab, so a caller that wants to show the knockout or added-match list first cannot, and the user has to tap over every time. Launchers should be able to pass an optional "tab_type" extra (2 or 3) to open on that tab; without it, the screen behaves as today.

Today `type` is a field initialised to 1. In `initView`, after `initRV()`, the screen calls `leagueArea_list()` straight away, so the first request and the first screen are always for the group tab. The only way to reach tab 2 or 3 is the `onClick` handler. That handler sets the background and text colour of all three tab views, shows or hides `tvHint`, assigns `type`, sets the `tvSelect` text and then reloads the list. Nothing the launching intent carries can change which tab comes up first.

I want to reuse `onClick` rather than set `type` directly in `initView`. Setting only the field would send the right request, but the tab styling would still show the group tab as selected, and `tvSelect` and `tvHint` would not match. Calling `onClick(tvTaotai)` or `onClick(tvAddMatch)` goes through the same `v.getId()` switch a real tap does, so every piece of tab state stays in one place. That call also makes the first request, so it replaces the plain `leagueArea_list()` call rather than adding a second one. Otherwise the screen would send two requests and could fill the adapter out of order.

I read the extra with `getIntent().getIntExtra("tab_type", 1)` and use a key separate from the existing "league_id" and "league_area" extras. A missing extra gives 1. Any value other than 2 or 3, such as 0 or 7, also falls back to the current behaviour. `onImgRight` and the row click handler read `type` when they run, so once `onClick` has set it they follow the chosen tab with no further change. The comment on `type` says its initial value always matches the first request, so I update it. A test should check three cases: with no extra the first request carries type 1; with "tab_type" set to 3 it carries type 3, `tvHint` is visible and only one request is made; and with "tab_type" set to 5 it still opens the group tab.

As an example, starting with "tab_type"=2 and league_area=2 today sends type=1 and shows group rows with `tvNum` hidden. With the new code it sends type=2, highlights `tvTaotai` and sets `tvSelect` to "当前对阵".

@@ -55,9 +55,10 @@
     private TextView tvHint;
     private CommonRvAdapter mAdapter;
     /**
-     * Starts at 1 so the first request and the initial tab state match the group tab. It is sent
-     * as a request parameter and read again on every bind and click, so it must be set before
-     * leagueArea_list runs.
+     * Starts at 1 so the first request and the initial tab state match the group tab, unless the
+     * launching intent asks for another tab through "tab_type", in which case initView sets it via
+     * onClick. It is sent as a request parameter and read again on every bind and click, so it
+     * must be set before leagueArea_list runs.
      */
     private int type = 1;//1分组，2陶汰赛,3、增加比赛
     /**
@@ -105,7 +106,17 @@
         setImgRightResource(R.mipmap.ico_jia);
         initRV();
 
-        leagueArea_list();
+        // An optional "tab_type" extra of 2 (knockout) or 3 (added matches) opens on that tab. It
+        // goes through onClick so the tab styling, type, tvSelect, tvHint and the first request all
+        // match. Any other value keeps the group tab.
+        int tabType = getIntent().getIntExtra("tab_type", 1);
+        if (tabType == 2) {
+            onClick(tvTaotai);
+        } else if (tabType == 3) {
+            onClick(tvAddMatch);
+        } else {
+            leagueArea_list();
+        }
 
 
     }
